The I2C tests check one direction only. A value written through a sub-device is checked in the stub's slave memory but never read back through the device, so a byte-order mix-up between the write and the read path would go unnoticed. Writes to an address with no slave are never exercised, and neither is an error answer to a write. Nothing shows that a sub-device name can be used again once the old sub-device has been removed. These cases should be covered, and the error check should also confirm that exactly one error is reported.

The I2C test class starts a stub with slaves at 0x20 and 0x48 and connects one I2C-capable IP device for each test. The read/write test reads "Temp" from the sensor at 0x48 and gets 0x1980. It then writes 0x0A0B and checks the stub's slave bytes directly: 0x0A at index 0 and 0x0B at index 1. That confirms the write path stores the high byte first. It says nothing about the read path decoding those same bytes back into 0x0A0B. A device that wrote big-endian and read little-endian would pass today. The first read only shows that 0x19, 0x80 decodes to 0x1980, and that value is fixed by the stub, not by the code under test.

The fix in that test is a read-back. I record m_Events.count("Temp") before asking again, call Sensor.getValue("Temp"), wait until the count grows, and assert that m_Events.last("Temp") equals 0x0A0BL. I compare counts instead of checking for null because last("Temp") already holds 0x1980 from the first read. A null check would pass at once. There is one subtlety. If a write also produces a data event for "Temp", that event could arrive after I capture the count and satisfy the wait before the read's own answer. It would still carry the written value, so the assertion holds either way, and the following Ghost steps still run in queue order.

Absent addresses are only read today. Ghost at 0x50 has a read-only register, and the test waits for a BADACK event named "Ghost". A write to the same absent address goes through a different request shape and probably reaches the same acknowledgement handling, but nothing checks that. I add a test with a Ghost sub-device whose register is nAT_RW. It writes 0x0A, waits for a BADACK event for "Ghost", and asserts that no nOK event for "Ghost" was recorded. As a side check it asserts that the slave at 0x48 still holds 0x19 in byte 0. Each test starts a fresh stub, and the first test's read shows byte 0 of 0x48 starts as 0x19 under the high-byte-first layout. A write that leaked to the wrong slave would change it. I do not assert anything about the "Value" data event after a write. The existing test only shows that a failed read leaves no value, and I have no grounds to claim the same for writes.

The error path is also read-only today. The stub's setNextI2CError(2) turns the next I2C request into an error answer, and the device reports it as nTIMEOUT with no sub-device name. The existing test then shows that the next read gets its own answer and that the errored request does not come back later as BADACK. The same invariant should hold when the request that meets the error is a write. That matters because a write may well be queued and matched against answers differently from a read.

The new write-error test sets the error, writes 0x0102 to the sensor's "Temp", and waits for the nameless nTIMEOUT event. It then writes 0x0A0B and waits until the slave's byte 0 is 0x0A, and asserts that byte 1 is 0x0B. This proves the second write was sent as a request of its own and not swallowed by the first one's error answer. I deliberately do not assert whether the errored 0x0102 write was applied in the stub's memory. That depends on how the stub handles an injected error, and the test should not rest on it. The second write overwrites the same two bytes in any case, so the final check is unambiguous.

The existing error check uses hasI2CEvent, which only says that at least one matching event exists. If an error answer were reported twice, for example once when it arrives and once more when the request times out on the device side, the test would not notice. So I want an exact count, and I add a small counting helper beside hasI2CEvent. It uses the same match that hasI2CEvent uses today: Objects.equals on the name, so null matches an event without a name, and equals on the boxed result. Then hasI2CEvent just returns whether the count is above zero. Keeping one match rule in one place avoids the two drifting apart, especially around the null-name case.

With the helper, the existing test can assert exactly one nTIMEOUT event right after waiting for it. The list was cleared just before setNextI2CError. Every earlier request had already been answered, since the test waited for the BADACK event first. So the only nameless timeout in the list is the injected one. The new write-error test makes the same assertion twice: once right after the error, and again after the follow-up write has landed. The second check catches a duplicate report that arrives late, while the second write is in flight.

Consider the read-back with the current and the new lines. Today, after setValue("Temp", 0x0A0BL), the test moves on once slave bytes 0 and 1 are 0x0A and 0x0B, and it never looks at the decoded value again. With the change, the extra read must yield exactly 0x0A0BL. A reversed decoder would yield 0x0B0AL and fail.

For the error count, a device that reported the injected error twice passes today, because hasI2CEvent(null, nTIMEOUT) is already true after the first event. With the change, countI2CEvents(null, nTIMEOUT) would return 2, not 1, and the assertion would fail.

The remaining gap is sub-device lifetime. The deletion test shows that a write queued before Port.delete() and removeSubDevice("Port") is still sent. It does not show that the name "Port" is free afterwards. The device probably keys its sub-devices by name, so a leftover entry would make a second addSubDevice fail or return the stale object. I add a test that creates "Port" at 0x20, deletes and removes it, then creates "Port" again. It writes 0x5A to register 0x10 through the new sub-device and waits for the stub's slave 0x20 to show 0x5A at 0x10. Then it reads the register back and expects 0x5AL and an nOK event for "Port". The register is nAT_RW here instead of nAT_W so the read-back is allowed.

I keep this as a separate test and do not extend the deletion test. That test ends by deleting the whole device, so nothing can be added to it afterwards. tearDown then calls m_Device.delete() a second time on that device, which the existing test already relies on being harmless. In the new test the device stays alive until tearDown, as usual.

I considered scan cases too, such as a limited scan where no address answers. What the device hands the listener in that case, an empty array or no call at all, is not settled by anything the tests already show. A test there would pin down a guess rather than a behaviour, so I leave scans alone.

The file's opening comment lists what the tests cover, so it gets the new items: read-back of written values, writes to an absent address, error answers to writes, and reuse of a removed sub-device's name. No existing assertion is dropped or loosened. hasI2CEvent keeps its signature and meaning, so every existing call behaves as before.

All new code uses only calls the file already makes in the same way: addSubDevice, addRegister, setValue, getValue, delete, removeSubDevice, setNextI2CError, getI2CSlave, and the recorder's m_aI2C, last and count. The I2C result constants are written as FCOIIPI2CDeviceEvent.nOK, nBADACK and nTIMEOUT, as elsewhere. The slave-byte comparisons use small constants, 0x0A, 0x0B, 0x19 and 0x5A, matching the style of the existing ones, so the element type of the slave array does not matter. The counts are compared against 1L so assertEquals resolves to its long overload.

@@ -1,7 +1,9 @@
 /*
  * Runs an I2C-capable IP device against the stub's two I2C slaves. It covers sub-device reads and
- * writes with their I2C result events, a queued write that outlives the deletion of its
- * sub-device, full and limited bus scans, and the interface info exchange. Each test starts from a
+ * writes with their I2C result events, the read-back of written values, writes to an absent
+ * address, error answers to reads and writes, a queued write that outlives the deletion of its
+ * sub-device, the reuse of a removed sub-device's name, full and limited bus scans, and the
+ * interface info exchange. Each test starts from a
  * connected device, and tearDown deletes the device before stopping the stub.
  */
 package com.evdemex.devices;
@@ -46,9 +48,14 @@
 
 	private boolean hasI2CEvent(String szName, int nResult)
 	{
+		return countI2CEvents(szName, nResult) > 0;
+	}
+
+	private long countI2CEvents(String szName, int nResult)
+	{
 		// Objects.equals lets a null name match an error event that carries no name. The boxed
 		// result is compared by value.
-		return m_Events.m_aI2C.stream().anyMatch(aEvent -> java.util.Objects.equals(aEvent[0], szName) && aEvent[1].equals(nResult));
+		return m_Events.m_aI2C.stream().filter(aEvent -> java.util.Objects.equals(aEvent[0], szName) && aEvent[1].equals(nResult)).count();
 	}
 
 	@Test
@@ -76,6 +83,11 @@
 		// 0x0A0B is stored high byte first: 0x0A in slave byte 0 and 0x0B in byte 1.
 		waitUntil(() -> m_Stub.getI2CSlave(0x48)[0] == 0x0A, "I2C write");
 		assertEquals(0x0B, m_Stub.getI2CSlave(0x48)[1]);
+		// Reading the register again decodes the same two bytes back into the written value.
+		long lTempReads = m_Events.count("Temp");
+		Sensor.getValue("Temp");
+		waitUntil(() -> m_Events.count("Temp") > lTempReads, "I2C read back");
+		assertEquals(0x0A0BL, m_Events.last("Temp"));
 
 		Ghost.getValue("Value");
 		waitUntil(() -> hasI2CEvent("Ghost", FCOIIPI2CDeviceEvent.nBADACK), "no ACK from an absent address");
@@ -89,12 +101,49 @@
 		m_Stub.setNextI2CError(2);
 		Ghost.getValue("Value");
 		waitUntil(() -> hasI2CEvent(null, FCOIIPI2CDeviceEvent.nTIMEOUT), "I2C error");
+		// The error answer is reported once only.
+		assertEquals(1L, countI2CEvents(null, FCOIIPI2CDeviceEvent.nTIMEOUT));
 		Sensor.getValue("Temp");
 		waitUntil(() -> m_Events.m_aI2C.size() > 1, "next I2C answer");
 		assertTrue(hasI2CEvent("Sensor", FCOIIPI2CDeviceEvent.nOK), m_Events.m_aI2C.toString());
 		// Ghost's request was consumed by the error answer, so it must not reappear later as a
 		// BADACK.
 		assertFalse(hasI2CEvent("Ghost", FCOIIPI2CDeviceEvent.nBADACK));
+	}
+
+	@Test
+	void writeToAnAbsentAddressReportsBadAckAndTouchesNoSlave() throws Exception
+	{
+		// No slave answers at 0x50, so a write there gets no acknowledgement either.
+		FCOCIPI2CSubDevice Ghost = m_Device.addSubDevice("Ghost", 0x50, 4, 0);
+		Ghost.addRegister("Value", 0x00, 1, nAT_RW, nDT_UINT, false);
+
+		Ghost.setValue("Value", 0x0AL);
+		waitUntil(() -> hasI2CEvent("Ghost", FCOIIPI2CDeviceEvent.nBADACK), "no ACK for a write to an absent address");
+		assertFalse(hasI2CEvent("Ghost", FCOIIPI2CDeviceEvent.nOK));
+		// The write was addressed to 0x50 only, so the slave at 0x48 keeps its first byte 0x19.
+		assertEquals(0x19, m_Stub.getI2CSlave(0x48)[0]);
+	}
+
+	@Test
+	void errorAnswerToAWriteEndsOnlyThatWrite() throws Exception
+	{
+		FCOCIPI2CSubDevice Sensor = m_Device.addSubDevice("Sensor", 0x48, 4, 0);
+		Sensor.addRegister("Temp", 0x00, 2, nAT_RW, nDT_UINT, false);
+
+		// The stub answers the first write with an error, which is reported as nTIMEOUT with no
+		// sub-device name.
+		m_Stub.setNextI2CError(2);
+		Sensor.setValue("Temp", 0x0102L);
+		waitUntil(() -> hasI2CEvent(null, FCOIIPI2CDeviceEvent.nTIMEOUT), "I2C write error");
+		assertEquals(1L, countI2CEvents(null, FCOIIPI2CDeviceEvent.nTIMEOUT));
+
+		// The next write is a request of its own, so it is sent and reaches the slave.
+		Sensor.setValue("Temp", 0x0A0BL);
+		waitUntil(() -> m_Stub.getI2CSlave(0x48)[0] == 0x0A, "I2C write after the error");
+		assertEquals(0x0B, m_Stub.getI2CSlave(0x48)[1]);
+		// The error answer was not reported a second time while the next write was handled.
+		assertEquals(1L, countI2CEvents(null, FCOIIPI2CDeviceEvent.nTIMEOUT));
 	}
 
 	@Test
@@ -110,6 +159,26 @@
 		m_Device.delete();
 		// The communication thread sends its last packet, then ends
 		waitUntil(() -> m_Stub.getI2CSlave(0x20)[0x10] == 0x5A, "queued write sent");
+	}
+
+	@Test
+	void aRemovedSubDeviceNameCanBeAddedAgain() throws Exception
+	{
+		FCOCIPI2CSubDevice Port = m_Device.addSubDevice("Port", 0x20, 4, 0);
+		Port.addRegister("Output", 0x10, 1, nAT_RW, nDT_UINT, false);
+		Port.delete();
+		m_Device.removeSubDevice("Port");
+
+		// Once removed, the name is free again and the new sub-device talks to slave 0x20.
+		FCOCIPI2CSubDevice Again = m_Device.addSubDevice("Port", 0x20, 4, 0);
+		Again.addRegister("Output", 0x10, 1, nAT_RW, nDT_UINT, false);
+		Again.setValue("Output", 0x5AL);
+		waitUntil(() -> m_Stub.getI2CSlave(0x20)[0x10] == 0x5A, "write through the new sub-device");
+
+		Again.getValue("Output");
+		waitUntil(() -> hasI2CEvent("Port", FCOIIPI2CDeviceEvent.nOK), "read through the new sub-device");
+		waitUntil(() -> m_Events.last("Output") != null, "read back value");
+		assertEquals(0x5AL, m_Events.last("Output"));
 	}
 
 	@Test
